The ring's theme colour handling is fragile. The view subscribes to theme updates as soon as it is constructed. It unsubscribes only when it is detached while its context is an Activity that is finishing. Views that are detached and re-attached, that are never attached, or that sit in a non-Activity context stay held by the message bus. Theme changes that arrive while the view is detached can also leave its colours stale.

The ring should receive theme updates exactly while it is on screen, and show current colours whenever it is attached. A burst of updates should trigger only one reload. Callers should be able to switch the theme keys of the outline and the fill at runtime and see the change immediately.

Today the constructor ends with MessageBus.getInstance().register2(this, ThemeUpdateMessage.getType()), so every RingLayout is subscribed from the moment it is inflated. The only matching unregister2 is in onDetachedFromWindow, and it sits behind two conditions. The context must be an Activity, and that Activity must report isFinishing(). The existing comment says so openly: a view detached for any other reason stays subscribed, and a view whose context is not an Activity is never unsubscribed.

That asymmetry causes the weakness. The bus holds a reference to the view, and through it to the context. Consider a pin screen whose layout is replaced, a fragment swap, or a view inflated with a ContextThemeWrapper. In each case the ring outlives its place in the UI for as long as the bus keeps it. A view that is inflated but never attached is subscribed and can never reach the only unsubscribe path. Re-attaching a view is harmless today only because it never left the bus in the first place.

Tying the bus to context type and finishing state is the wrong axis. The natural lifetime of a subscription for a drawing view is its attachment to a window. I want to register in onAttachedToWindow and unregister in every onDetachedFromWindow, whatever the context is. With that rule, the context field and the Activity check are no longer needed for subscription. The Activity import becomes unused, so it goes. The public context field stays, because other code may read it.

Subscribing only while attached creates a new gap. A theme change sent while the view is detached is no longer received. So onAttachedToWindow must reload both colours from ThemeManager and invalidate before the first draw. That also fixes the stale-colour case: the view shows the current theme on every attach, regardless of what happened while it was off screen. To keep one source of truth, I move the colour reads into a single reloadColors method. The constructor, the attach hook, the update handler and the new setters all use it. The constructor still calls it, so a freshly built view has sensible colours before it is attached.

Edit mode needs care. The constructor currently calls register2 even inside the layout editor. Only the colour lookup is guarded by isInEditMode. In the new version, onAttachedToWindow returns early in edit mode, so the editor never touches the bus. reloadColors keeps the existing edit-mode branch: the outline gets 0xFF7F7F7F and activeStrokeColor is left alone. The preview therefore looks exactly as it does now.

I considered keeping the constructor registration and only relaxing the detach condition to unregister on every detach. That would break re-attachment, because a view that comes back would no longer get updates, and it still leaves never-attached views subscribed. Registering in onAttachedToWindow is the counterpart the framework already offers.

The bus may or may not tolerate duplicate register2 or stray unregister2 calls, and I would rather not depend on that. A private subscribedToThemeUpdates flag makes subscribe and unsubscribe idempotent. Attach only registers when not yet subscribed, and detach only unregisters when subscribed. This matters because attach and detach can pair up oddly with the superclass. It also keeps the edit-mode early return from leaving the flag inconsistent: in edit mode it stays false, and the detach call is a no-op.

onEvent currently posts a fresh anonymous Runnable for every message, and each one reads both colours and invalidates. I replace that with one final Runnable field, colorReloader, which calls reloadColors and invalidate. onEvent first calls removeCallbacks(colorReloader) and then post(colorReloader). Both calls are safe from any thread, so the hop to the UI thread that the existing comment describes stays intact. For example, suppose three theme messages arrive back to back before the UI thread runs. Today that gives three runnables, six ThemeManager lookups and three invalidations. With the shared task it gives one reload with the latest colours.

Detach also calls removeCallbacks(colorReloader). A reload still queued when the view leaves the window is pointless, because the next attach reloads anyway. Dropping it avoids running work against a view that is off screen.

The theme keys are public fields that default to MAIN and MAIN_ACTIVE. Today a caller can assign themeColorKey, but nothing rereads the colour until the next theme message arrives. The ring then draws the old colour indefinitely. The feature therefore includes setThemeColorKeys, which takes both keys, plus setThemeColorKey and setActiveThemeColorKey for one key each. The single-key setters delegate to setThemeColorKeys. When both keys are unchanged it returns early, following the pattern of setMaximumSize. Otherwise it stores the keys, calls reloadColors and invalidates. I keep the fields public, because the pin screen already reaches into RingLayout instances directly. Those accesses should keep compiling and behave as they do now. Their javadoc notes that direct assignment only takes effect on the next update or attach.

The header comment describes the old subscription rule, so it needs rewriting. The onDetachedFromWindow comment changes from explaining who stays subscribed to stating that every detach unsubscribes. The onEvent comment gains a sentence about the coalescing.

Two cases show the difference. First, take a ring in an Activity that is not finishing, detached by a layout change. Today it remains registered, and onEvent keeps posting to it. With the new lines, detach unregisters it, drops any queued reload and clears the flag. If the same view is attached again later, it registers once and reads fresh colours. Second, take a ring inflated with a non-Activity context. Today it is never unregistered. With the new lines, it is registered only between attach and detach, like any other ring.

Touch handling, radius computation, padding bookkeeping and onDraw stay as they are. onDraw still reads strokeColor and activeStrokeColor; only where those values come from changes.

A test should pin down four things. First, a constructed but unattached view is not registered on the bus. Second, attach registers exactly once and detach unregisters exactly once, including repeated attach and detach cycles and a non-Activity context. Third, a theme change made while the view is detached shows up in strokeColor and activeStrokeColor right after the next attach. Fourth, several onEvent calls before the queue drains lead to a single colour reload. A setter test should check that switching keys changes the colours immediately, and that passing the current keys does nothing.

@@ -1,13 +1,14 @@
 /*
  * Draws a circular outline centred in the padded content area, and fills the circle with an active
  * colour while a touch is down. Size and padding changes store the content box and call
- * updateRadius, which sets the centre and radius that onDraw uses. The constructor subscribes the
- * view to theme-update messages on the shared MessageBus, and each message reloads both colours on
- * the UI thread. It unsubscribes only when detached while its Activity is finishing.
+ * updateRadius, which sets the centre and radius that onDraw uses. While attached to a window the
+ * view is subscribed to theme-update messages on the shared MessageBus: it subscribes and reads
+ * both colours again on every attach, and unsubscribes on every detach. Each message reloads both
+ * colours on the UI thread, and the theme keys of the outline and the fill can be switched at
+ * runtime through the setters.
  */
 package com.rensator.messenger.components;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -49,6 +50,17 @@
     public ThemeColorKey themeColorKey = ThemeColorKey.MAIN;
     public ThemeColorKey activeThemeColorKey = ThemeColorKey.MAIN_ACTIVE;
 
+    private boolean subscribedToThemeUpdates = false;
+
+    // One shared reload task, so a reload still waiting in the queue can be dropped and replaced.
+    private final Runnable colorReloader = new Runnable() {
+        @Override
+        public void run() {
+            reloadColors();
+            invalidate();
+        }
+    };
+
     public RingLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -61,12 +73,7 @@
         // ViewGroups skip onDraw by default; clearing this flag is what makes the ring appear.
         setWillNotDraw(false);
 
-        if(!isInEditMode()) {
-            this.strokeColor = ThemeManager.getColor(themeColorKey);
-            this.activeStrokeColor = ThemeManager.getColor(activeThemeColorKey);
-        } else {
-            this.strokeColor = 0xFF7F7F7F;
-        }
+        reloadColors();
 
         this.maximumSize = -1;
 
@@ -93,7 +100,22 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
 
-        MessageBus.getInstance().register2(this, ThemeUpdateMessage.getType());
+        // Theme updates are subscribed to in onAttachedToWindow rather than here, so a view that is
+        // never attached is never held by the MessageBus.
+    }
+
+    /**
+     * Reads the outline and fill colours for the current theme keys. In the layout editor the
+     * ThemeManager is not consulted: the outline is a fixed grey and the fill colour is left as it is.
+     */
+    public final void reloadColors() {
+        if(isInEditMode()) {
+            this.strokeColor = 0xFF7F7F7F;
+            return;
+        }
+
+        this.strokeColor = ThemeManager.getColor(themeColorKey);
+        this.activeStrokeColor = ThemeManager.getColor(activeThemeColorKey);
     }
 
     /**
@@ -120,16 +142,44 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if(isInEditMode()) {
+            return;
+        }
+
+        // Updates sent while the view was detached were not received, so the colours are read
+        // again before the first draw after attaching.
+        subscribeToThemeUpdates();
+        reloadColors();
+        invalidate();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // A view detached for any other reason stays subscribed to theme updates, and a view whose
-        // context is not an Activity is never unsubscribed here.
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                MessageBus.getInstance().unregister2(this, ThemeUpdateMessage.getType());
-            }
-        }
+        // Every detach ends the subscription, whatever the context is and whether or not it is
+        // finishing. A reload still queued is dropped, because the next attach reloads anyway.
+        removeCallbacks(colorReloader);
+        unsubscribeFromThemeUpdates();
+    }
+
+    private void subscribeToThemeUpdates() {
+        if(subscribedToThemeUpdates) {
+            return;
+        }
+        MessageBus.getInstance().register2(this, ThemeUpdateMessage.getType());
+        subscribedToThemeUpdates = true;
+    }
+
+    private void unsubscribeFromThemeUpdates() {
+        if(!subscribedToThemeUpdates) {
+            return;
+        }
+        MessageBus.getInstance().unregister2(this, ThemeUpdateMessage.getType());
+        subscribedToThemeUpdates = false;
     }
 
     @Override
@@ -182,6 +232,32 @@
         invalidate();
     }
 
+    /**
+     * Switches the theme key of the outline, reloads both colours and redraws. Assigning
+     * themeColorKey directly takes effect only at the next theme update or attach.
+     */
+    public void setThemeColorKey(final ThemeColorKey themeColorKey) {
+        setThemeColorKeys(themeColorKey, this.activeThemeColorKey);
+    }
+
+    /**
+     * Switches the theme key of the pressed fill, reloads both colours and redraws. Assigning
+     * activeThemeColorKey directly takes effect only at the next theme update or attach.
+     */
+    public void setActiveThemeColorKey(final ThemeColorKey activeThemeColorKey) {
+        setThemeColorKeys(this.themeColorKey, activeThemeColorKey);
+    }
+
+    public void setThemeColorKeys(final ThemeColorKey themeColorKey, final ThemeColorKey activeThemeColorKey) {
+        if(this.themeColorKey == themeColorKey && this.activeThemeColorKey == activeThemeColorKey) {
+            return;
+        }
+        this.themeColorKey = themeColorKey;
+        this.activeThemeColorKey = activeThemeColorKey;
+        reloadColors();
+        invalidate();
+    }
+
     @Override
     public void setPadding(final int left, final int top, final int right, final int bottom) {
         this.paddingLeft = left;
@@ -202,14 +278,9 @@
     @Override
     public void onEvent(ThemeUpdateMessage themeUpdateMessage) {
         // Posting moves the colour reload onto the view's message queue, so the colours are read
-        // and the redraw is requested on the UI thread.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                strokeColor = ThemeManager.getColor(themeColorKey);
-                activeStrokeColor = ThemeManager.getColor(activeThemeColorKey);
-                invalidate();
-            }
-        });
+        // and the redraw is requested on the UI thread. A reload that is still queued is dropped
+        // first, so a burst of updates leads to a single reload with the latest colours.
+        removeCallbacks(colorReloader);
+        post(colorReloader);
     }
 }
